When the locator configuration lists more than one address for the same service, system number and application number, only the first entry is ever handed out. Every later entry is dead configuration: it cannot act as a second server or a backup, and all traffic for that service goes to one address. The same applies to the application-0 default entries used as a fallback. Calls should instead be spread over all matching entries in turn. Services with a single entry must behave exactly as today, and a miss must still throw the same exception.

Today the five-argument `locate` asks `getLocatorInfoByID` for one `LocatorInfo` and copies its IP and port into a successful `LocatorResult`. If nothing matches, it throws a `LocatorException`. The lookup makes two passes over the static `locatorInfos` vector. The first pass returns the first entry for which `is` holds, meaning the same service name, system number and application number. The second pass returns the first entry for which `isDefault` holds, meaning the same service and system with application number 0. Both passes stop at the first hit.

That early return is the whole problem. The in-code comment says that with duplicate entries the earlier one is used. Nothing else in the class ever looks past it. If an operator writes two lines for the same service, system and application, meaning two servers, the second line is parsed, stored and then ignored for the life of the process. Every caller is sent to the same address, and there is no way to spread load or use a second server without editing the list.

The wanted behaviour is to collect every matching entry and hand them out in turn. Two rules must stay intact. An exact application match always beats the application-0 defaults; the defaults are only a fallback. And a service with a single entry must get exactly that entry every time, with no visible difference.

So `getLocatorInfoByID` becomes a collector rather than a first-hit search. The first pass gathers all `is` matches into a candidate vector. If that vector is not empty, one candidate is chosen from it and returned, and the default pass never runs. Otherwise the second pass gathers all `isDefault` matches into the same, still empty, vector and chooses from those. If both passes find nothing, the method still returns null, so `locate` still throws the same `LocatorException` with the same message. The precedence the old comment describes stays true: for appID 5, an app 5 entry wins even when an app 0 entry comes first in the list.

The choosing step is a new private method, `selectInRotation`. It takes the candidates and a key built from service name, system number and application number. A single candidate is returned directly and no counter is touched, which is what keeps the ordinary case identical to today. For several candidates, the method reads a per-key counter from a static `Hashtable`, uses it modulo the candidate count as the index, and stores the next index. Without a stored counter it starts at 0, so the first call still returns the earliest entry in list order, just as before.

For the fallback I deliberately build the key with application number 0, not with the caller's appID. Callers with appID 5 and appID 0 that both land on the defaults are drawing from the same set of servers. One counter for that set spreads the load evenly across it. Separate counters per caller appID would each start at the first default entry and pile onto it.

The counter has to be safe against concurrent callers. `Hashtable` makes single get and put calls safe, but read-then-write is not atomic. Two threads could read the same counter and both pick the same entry, so I make `selectInRotation` a static synchronized method. The lock only covers the short counter update, not the list scans, so contention stays small.

`setLocatorInfos` can swap in a whole new list at runtime; the diagnostic panel calls it with a list it has built. Counters tied to the old list mean nothing for the new one, so `setLocatorInfos` clears them and starts the new list from its first entry. I also make it static synchronized so the clear cannot interleave with a counter update. This is a compatible change: it is still a public static void method with the same parameter, so the panel's call compiles and behaves as before. `getLocatorInfos` is left alone and still returns the live vector.

There is a subtler case. The panel gets the live vector from `getLocatorInfos` and may change it in place without calling the setter. A stored counter could then be larger than the new candidate count. Taking the counter modulo the current candidate size covers that: the index is always in range, and the worst outcome is that the rotation restarts at an unexpected position. No exception can result.

I considered other ways to use the extra entries. One is picking randomly among the candidates. But then a test cannot predict the result, and with two servers the split is uneven over short runs. Another is treating later entries purely as backups, tried only if the first fails. That would need some signal of failure, and this strategy has none; it only reads configuration and never contacts a server. Strict rotation is predictable, needs no new configuration, and keeps the first entry as the first answer. A lookup index or cached map would speed up the scan, but it would not make the extra entries reachable, so it does not address the problem at all.

A worked example: the list holds A (service "svc", sys 1, app 5, ip1) and then B (service "svc", sys 1, app 5, ip2). Today `locate("svc", 1, 5, ...)` returns ip1 on every call. With the new lines, successive calls return ip1, ip2, ip1, ip2. A second example: the list holds only C (svc, 1, app 0, ip3) and D (svc, 1, app 0, ip4). Today a call with appID 5 always gets ip3. Afterwards the first such call gets ip3. A following call with appID 0 gets ip4, because both share the key for application 0, and the next call of either kind gets ip3 again.

Nothing else in `locate` changes. The result's server name is still set to the service name, success is still true, and the exception text is untouched. The six-argument form still returns null, since the locator only calls the five-argument form on this strategy. Its `serverName` and `netMask` still play no part in matching. The class header comment, the javadocs of `locate` and `getLocatorInfoByID`, and the comments inside the loops describe first-match behaviour. Those all need rewording so they describe the rotation, and I need an import of `java.util.Hashtable` for the counter table.

A test should pin down several things. A single matching entry is returned on every call and never advances a counter. Two exact entries alternate, starting with the earlier one. An exact entry still beats defaults that come earlier in the list. Defaults alternate, with one rotation shared by different appIDs that fall back to them. A miss still raises `LocatorException` with the old message. After `setLocatorInfos`, rotation restarts at the first entry of the new list. Shrinking the live vector in place must not cause an index error.

@@ -1,9 +1,10 @@
 /*
  * Resolves a service from a list of LocatorInfo entries that PrintW.readLocatorInfosFromFile loads
- * once in the static initializer. The five-argument locate first looks for an entry with the same
- * service name, system number and application number. If none exists, it falls back to an entry
- * for the same service and system with application number 0, then copies that entry's IP and port
- * into a successful LocatorResult. serverName and netMask play no part in matching. The
+ * once in the static initializer. The five-argument locate first collects every entry with the same
+ * service name, system number and application number. If none exists, it falls back to the entries
+ * for the same service and system with application number 0. When several entries qualify, they are
+ * handed out in turn, starting with the earliest in list order; the chosen entry's IP and port are
+ * copied into a successful LocatorResult. serverName and netMask play no part in matching. The
  * six-argument form just returns null.
  */
 package agency.message.locater;
@@ -12,6 +13,7 @@
 import agency.PrintW;
 import agency.exception.LocatorException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,9 @@
 public class LocatorFromConfigFile implements LocatorStrategy {
 	/** 资源序列 */
 	private static Vector locatorInfos = null;
+
+	/** 同一服务配置了多个地址时的轮换计数，键由服务名、系统号和应用号组成 */
+	private static Hashtable rotationCounters = new Hashtable();
 
 	/** 静态初始化资源序列 */
 	static {
@@ -33,7 +38,8 @@
 	/**
 	 * 从配置文件读取的资源序列中定位，并返回定位信息的LocatorResult结构。
 	 * 1，如果资源序列中没有命中，则抛出异常<br>
-	 * 2，否则使用获得的IP端口信息新建LocatorResult实例。
+	 * 2，否则使用获得的IP端口信息新建LocatorResult实例。<br>
+	 * 3，同一服务配置了多个地址时，按配置顺序轮流返回。
 	 *
 	 * @param serviceName资源异常类型,
 	 *            sysID系统号，appID应用号
@@ -63,6 +69,7 @@
 	/**
 	 * 按服务名、系统号和应用号在资源序列中查找定位信息。
 	 * 先查找对应应用号的配置，找不到时再查找应用号为0的默认配置。
+	 * 命中多个配置项时，按配置顺序轮流返回其中之一。
 	 *
 	 * @param serviceName资源异常类型,
 	 *            sysID系统号，appID应用号
@@ -70,23 +77,30 @@
 	 */
 	private static LocatorInfo getLocatorInfoByID(String serviceName, int sysID, int appID) {
 
+		Vector candidates = new Vector();
+
 		// 查询是否有对应appID定制的LocatorInfo
 		for (int loc = 0; loc < locatorInfos.size(); loc++) {
-			// The first match in list order wins, so with duplicate entries the earlier one is
-			// used.
+			// Every entry with the same service, system and application number is a candidate;
+			// duplicates are used in turn, starting with the earliest in list order.
 			LocatorInfo info = (LocatorInfo) locatorInfos.get(loc);
 			if (is(info, serviceName, sysID, appID))
-				return info;
-		}
+				candidates.add(info);
+		}
+		if (!candidates.isEmpty())
+			return selectInRotation(candidates, rotationKey(serviceName, sysID, appID));
 
 		// 查询是否有默认LocatorInfo
 		for (int loc = 0; loc < locatorInfos.size(); loc++) {
-			// For appID 5, an exact app 5 entry wins even if an app 0 entry comes first in the
-			// list; with only an app 0 entry present, that entry is used.
+			// For appID 5, exact app 5 entries win even if an app 0 entry comes first in the
+			// list; with only app 0 entries present, those entries are used in turn.
 			LocatorInfo info = (LocatorInfo) locatorInfos.get(loc);
 			if ((isDefault(info, serviceName, sysID)))
-				return info;
-		}
+				candidates.add(info);
+		}
+		if (!candidates.isEmpty())
+			// All callers that fall back to the defaults share one rotation for them.
+			return selectInRotation(candidates, rotationKey(serviceName, sysID, 0));
 
 		return null;
 	}
@@ -131,12 +145,49 @@
 		return is;
 	}
 
+	/**
+	 * 在命中的多个配置项中轮流选择一个。只有一个配置项时直接返回，不改变计数。
+	 *
+	 * @param candidates
+	 *            命中的配置项，按配置顺序排列，至少一个
+	 * @param key
+	 *            轮换计数的键
+	 * @return 本次选中的LocatorInfo
+	 */
+	private static synchronized LocatorInfo selectInRotation(Vector candidates, String key) {
+		if (candidates.size() == 1) {
+			return (LocatorInfo) candidates.get(0);
+		}
+		Integer counter = (Integer) rotationCounters.get(key);
+		// The modulo keeps the index in range even if the list shrank since the last call.
+		int index = (counter == null) ? 0 : counter.intValue() % candidates.size();
+		rotationCounters.put(key, Integer.valueOf((index + 1) % candidates.size()));
+		return (LocatorInfo) candidates.get(index);
+	}
+
+	/**
+	 * 生成轮换计数的键
+	 *
+	 * @param serviceName
+	 *            资源异常类型
+	 * @param sysID
+	 *            系统号
+	 * @param appID
+	 *            应用号
+	 * @return 由服务名、系统号和应用号组成的键
+	 */
+	private static String rotationKey(String serviceName, int sysID, int appID) {
+		return serviceName + "|" + sysID + "|" + appID;
+	}
+
 	public static Vector<LocatorInfo> getLocatorInfos() {
 		return locatorInfos;
 	}
 
-	public static void setLocatorInfos(Vector<LocatorInfo> locatorInfos) {
+	public static synchronized void setLocatorInfos(Vector<LocatorInfo> locatorInfos) {
 		LocatorFromConfigFile.locatorInfos = locatorInfos;
+		// A new list starts every rotation again from its first matching entry.
+		rotationCounters.clear();
 	}
 
 	@Override
